The review-screen tests leave gaps that let real regressions through. When the refuse screen rejects an empty remark, the test checks only the toast. It does not check that the screen stays open or that the order is left as it was. After a successful refusal, nothing checks that other orders are untouched. The process test checks the name and level of the second row only. It also cannot tell whether a row's time format follows the node's audit value or its position. These cases should be pinned down.

The refusal test builds one order, 9005, and edits it in the server state into an order under review. It opens the refuse screen by its route and clicks confirm twice. The first click has an empty remark, and the test asserts only that the review_remark_not_null toast appears. The second click follows a typed remark. The test then asserts the operate_success toast, that the screen is finishing, and the status, auditStatus and auditComment fields of order 9005.

A toast alone is weak evidence that the empty remark was really rejected. A screen could show the toast and still send the refusal, or it could show the toast and finish. The test would only notice the first case indirectly, when the later assertions happen to see the same final values. The second click overwrites whatever the first one did, so if the first click had already set status 70 and auditStatus 2, the final assertions would pass anyway.

The refusal should do two things. It should leave order 9005 exactly as it was after the rejected click, and it should keep the screen open. For the order, the strongest check I can make without knowing which fields the server state stores is to take the order's JSON text from OrderSteps.order("9005") before the click and compare it with the text after. That catches any field the screen might write, not just the three I know about, and it does not depend on whether auditComment is absent or present as a JSON null before the refusal. For the screen, assertFalse(refuse.isFinishing()) mirrors the assertTrue that already follows the successful confirm, so the import of assertFalse joins the other static asserts.

For example, if a broken screen sent the refusal before checking the remark, order 9005 would move from auditStatus 0 to 2 on the first click. Today the test passes in that case. With the snapshot comparison it fails at the first click, because the text after the click no longer equals the text before it.

The second gap in the refusal is scope. The request carries post_id and id, and the server state presumably finds the order by one of them. If either lookup matched too broadly, or the screen refused every order of the user, the present test could not tell, because only one order exists. So I add a second order for the same user, 9006, with the same OrderSteps.addOrder call. I snapshot its JSON text just before opening the refuse screen, after the state edit on 9005, and assert at the end that it is unchanged.

I take the snapshot as a string rather than keeping the JsonObject. OrderSteps.order probably returns the live object from the server state, so a kept reference would change along with the state and the comparison would prove nothing. The text of a JsonObject keeps insertion order, so the same object gives the same text unless something writes to it.

The process test passes two nodes through the bean extra. It asserts the title and a child count of 2. For the second row it checks the name, the level and the time text. For the first row it checks only the time text. A screen that filled every row with the last node's name and level would pass today, because only the last row's name and level are compared. The first row should get the same three checks as the second.

The deeper gap is in what decides the time format. The comment in the test says that a node with audit "0" uses process_not_audit_time, "while the first row uses process_audit_time". With only two nodes, where the first has audit "1" and the second audit "0", two rules produce the same rows. In one rule, the format is chosen by the audit value. In the other, the first row is formatted one way and every later row the other. A third node with audit "1" after the refused one separates them.

In the three-node case, the nodes are the existing submitter with audit "1", date 2021-03-15 10:00:00 and no comment, the existing finance node with audit "0" and comment 超出预算, and a 部门经理 node at level 二级审核 with audit "1", date 2021-03-16 09:30:00 and no comment. Under the audit-value rule the third row reads as process_audit_time filled with 2021-03-16 09:30:00. Under a position rule it would be process_not_audit_time with a null comment, so the new assertion fails exactly in the case the old test cannot see. The same test asserts a child count of 3 and the name and level of each row in list order, which pins that rows follow the list rather than being sorted or reversed.

I considered extending the existing process test to three nodes instead of adding a test, but that would change what its child-count assertion pins. The two-node case matches the shape the comment describes, and I would rather keep it as it is and state the ordering and per-node format rule in a separate test. I also considered cases such as an empty node list or an audit "0" node without a comment. I cannot say from this file what the screen shows for those, so asserting them would mean guessing the behaviour rather than pinning it.

With two process tests, the navigation becomes repeated code: the main activity, the route with the bean extra, and OrderSteps.next for ReviewProcessActivity. I move it into a private openProcess helper that takes the node list and returns the opened activity. The comment about the bean extra moves with it. The three text checks per row go into an assertRow helper that takes the row view and the expected name, level and time text and uses the existing text helper. Both tests then read as a list of rows. The Activity type stays in use inside openProcess, so its import keeps its purpose.

In the existing process test the comment about time formats now speaks of a node with audit "1" rather than "the first row", because that is what the new test establishes. The file's header comment describes what each test checks, so it has to grow as well. It now says that the rejected empty remark leaves the screen open and the order as it was, that the refusal leaves a second order untouched, and that the process tests also check that rows follow the list order.

Nothing outside this test class changes. The existing assertions stay as they are; each case only gains checks. I call only OrderSteps methods already used here, with the same arguments they take today: addOrder with a user, an id and a count, order with an id, and next and str as before. The new node uses only role words for its name, unlike the existing placeholders.

@@ -2,13 +2,15 @@
  * Opens the two account-term review screens by their ARouter routes from the main activity and
  * checks them. The refusal test adds an order and edits it in the server state into one awaiting
  * review, with paymentType 30 and auditStatus 0. It opens the refuse screen with post_id and id
- * extras: an empty remark is rejected, while a sent remark sets status 70, auditStatus 2 and that
- * comment. The process test builds nodes through Gson and passes them as the bean extra, then
- * checks each row's name, level and time text.
+ * extras: an empty remark is rejected and leaves the screen open and the order as it was, while a
+ * sent remark sets status 70, auditStatus 2 and that comment and leaves a second order untouched.
+ * The process tests build nodes through Gson and pass them as the bean extra, then check each
+ * row's name, level and time text and that rows follow the order of the list.
  */
 package com.syrelia.mromall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
   @Test
   public void refusesAnOrderUnderReview() {
     String code = OrderSteps.addOrder("1", "9005", 10);
+    // A second order of the same user must come through the refusal of 9005 untouched.
+    OrderSteps.addOrder("1", "9006", 10);
     // Edits the object that find returns inside withState; returning null only satisfies
     // withState's result type.
     AppDriver.server.withState(st -> {
@@ -62,15 +66,20 @@
       o.addProperty("auditStatus", 0);
       return null;
     });
+    String other = OrderSteps.order("9006").toString();
     MainActivity main = AppDriver.main();
     // The route gets the order code as post_id and T9005 as id.
     ARouter.getInstance().build("/zsd/mromall/ReviewRefuseActivity").withString("post_id", code).withString("id", "T9005")
         .navigation(main);
     ReviewRefuseActivity refuse = OrderSteps.next(ReviewRefuseActivity.class);
 
-    // A confirm with an empty remark must be refused with the review_remark_not_null toast.
+    // A confirm with an empty remark must be refused with the review_remark_not_null toast, leave
+    // the screen open and leave the order exactly as it was.
+    String pending = OrderSteps.order("9005").toString();
     refuse.mPushConfirmTV.performClick();
     assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.review_remark_not_null)));
+    assertFalse(refuse.isFinishing());
+    assertEquals(pending, OrderSteps.order("9005").toString());
     refuse.mRemarkET.setText("预算不足，本月暂缓采购");
     refuse.mPushConfirmTV.performClick();
     assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.operate_success)));
@@ -82,6 +91,8 @@
     assertEquals(70, o.get("status").getAsInt());
     assertEquals(2, o.get("auditStatus").getAsInt());
     assertEquals("预算不足，本月暂缓采购", o.get("auditComment").getAsString());
+    // The refusal reaches only the order it names.
+    assertEquals(other, OrderSteps.order("9006").toString());
   }
 
   @Test
@@ -91,21 +102,46 @@
     List<ProcessNodeBean> nodes = new ArrayList<>();
     nodes.add(node("采购小王", "提交", "1", "2021-03-15 10:00:00", null));
     nodes.add(node("财务张三", "一级审核", "0", "2021-03-15 11:00:00", "超出预算"));
+    ReviewProcessActivity process = openProcess(nodes);
+    assertEquals(OrderSteps.str(R.string.process_time), process.mTitleTV.getText().toString());
+    // The screen must add one row per node, two in all.
+    assertEquals(2, process.mProcessLL.getChildCount());
+    // A node with audit "0" uses process_not_audit_time filled with its comment and date, while
+    // a node with audit "1" uses process_audit_time with the date alone.
+    assertRow(process.mProcessLL.getChildAt(0), "采购小王", "提交", OrderSteps.str(R.string.process_audit_time, "2021-03-15 10:00:00"));
+    assertRow(process.mProcessLL.getChildAt(1), "财务张三", "一级审核",
+        OrderSteps.str(R.string.process_not_audit_time, "超出预算", "2021-03-15 11:00:00"));
+  }
+
+  @Test
+  public void listsTheNodesInListOrder() {
+    // Three nodes with the refused one in the middle: the rows must keep the list's order, and the
+    // time format must follow each node's audit value, not the row's position.
+    List<ProcessNodeBean> nodes = new ArrayList<>();
+    nodes.add(node("采购小王", "提交", "1", "2021-03-15 10:00:00", null));
+    nodes.add(node("财务张三", "一级审核", "0", "2021-03-15 11:00:00", "超出预算"));
+    nodes.add(node("部门经理", "二级审核", "1", "2021-03-16 09:30:00", null));
+    ReviewProcessActivity process = openProcess(nodes);
+    assertEquals(3, process.mProcessLL.getChildCount());
+    assertRow(process.mProcessLL.getChildAt(0), "采购小王", "提交", OrderSteps.str(R.string.process_audit_time, "2021-03-15 10:00:00"));
+    assertRow(process.mProcessLL.getChildAt(1), "财务张三", "一级审核",
+        OrderSteps.str(R.string.process_not_audit_time, "超出预算", "2021-03-15 11:00:00"));
+    assertRow(process.mProcessLL.getChildAt(2), "部门经理", "二级审核", OrderSteps.str(R.string.process_audit_time, "2021-03-16 09:30:00"));
+  }
+
+  /** Opens the process screen by its route with the given nodes. */
+  private static ReviewProcessActivity openProcess(List<ProcessNodeBean> nodes) {
     Activity main = AppDriver.main();
     // The node list travels as the route's bean extra.
     ARouter.getInstance().build("/zsd/mromall/ReviewProcessActivity").withObject("bean", nodes).navigation(main);
-    ReviewProcessActivity process = OrderSteps.next(ReviewProcessActivity.class);
-    assertEquals(OrderSteps.str(R.string.process_time), process.mTitleTV.getText().toString());
-    // The screen must add one row per node, two in all.
-    assertEquals(2, process.mProcessLL.getChildCount());
-    View refused = process.mProcessLL.getChildAt(1);
-    assertEquals("财务张三", text(refused, R.id.name_tv));
-    assertEquals("一级审核", text(refused, R.id.level_tv));
-    // A node with audit "0" uses process_not_audit_time filled with its comment and date, while
-    // the first row uses process_audit_time with the date alone.
-    assertEquals(OrderSteps.str(R.string.process_not_audit_time, "超出预算", "2021-03-15 11:00:00"), text(refused, R.id.time_text_tv));
-    assertEquals(OrderSteps.str(R.string.process_audit_time, "2021-03-15 10:00:00"),
-        text(process.mProcessLL.getChildAt(0), R.id.time_text_tv));
+    return OrderSteps.next(ReviewProcessActivity.class);
+  }
+
+  /** Checks one process row's name, level and time text. */
+  private static void assertRow(View row, String name, String level, String time) {
+    assertEquals(name, text(row, R.id.name_tv));
+    assertEquals(level, text(row, R.id.level_tv));
+    assertEquals(time, text(row, R.id.time_text_tv));
   }
 
   private static String text(View root, int id) {
